A listener that tells single, double and triple clicks apart gets a callback on every click, so a double click arrives first as a count of one and then as a count of two. Any single-click action therefore runs even when the user meant a double click. Let a listener ask to hear only the final count of a series: once, when the time window closes, or at once when the maximum is reached. A pending report should be dropped if the clicked view has left the screen. Listeners that do not ask must behave exactly as today.

Right now onClick ends by calling onMultiTypeClick with mHits.length - i, and it does so on every click that gets that far. That number is a running count, not a result. The default onMultiTypeClick sends a count of one to onOneClick, so the first click of any series already looks like a finished single click. A subclass that wants one action for a single click and another for a double click cannot have that: the single action has run before the second click exists.

The defaults of three slots and 500 milliseconds show it. Take clicks at uptime 10000 and 10200. Today the first click gives type 1 and reaches onOneClick, and the second gives type 2. A subclass handling both counts acts twice for one gesture. With the final count requested, the first click only records a pending 1 due at 10501, the second replaces it with a pending 2 due at the same 10501, and the subclass hears 2 once. If a third click lands at 10400, the count is 3, nothing can raise it further, and the report goes out immediately while the timer is cancelled.

This has to be opt-in. Many screens create the listener with the no-argument constructor and hand it straight to setOnClickListener, and they rely on a prompt reaction to a tap. Waiting half a second there would be a visible slowdown, so with no handler set the call to onMultiTypeClick keeps its arguments and its place, before the history is cleared.

For the switch I prefer an instance method over another constructor parameter. MAXCOUNTS and DURATION are static, and constructors write them for every listener in the process; a constructor that also takes the new option would push callers into setting those values just to reach it. A method that touches only instance state avoids that, and returning this lets it be chained onto an anonymous subclass right where the listener is passed along. The handler doubles as the flag: it is null until requested, so ordinary listeners do not create one.

The main choice is when to report. Restarting a full wait after each click sounds natural, but it fits badly with a count over a time window: steady clicks could hold the report back while older ones fall out of the window, and the last count might be lower than an earlier one. I therefore tie the deadline to the oldest click still counted, which is mHits[i] when the type is computed. The report is due at that time plus DURATION plus one, the extra millisecond keeping a click on the very edge of the window inside the series. Handler.postAtTime works on the uptime clock, the same one SystemClock.uptimeMillis gives, so no conversion is needed.

When the timer fires it must also reset mHits, otherwise the next click would be counted together with clicks that have already been reported. Clicks at 10000, 10400 and 10800 illustrate this: the first two are reported as 2 at 10501, and the third starts a new series that is reported as 1 at 11301. The full-count case needs no reset of its own, because the existing branch for i equal to zero follows the call and clears the history.

Delaying a callback brings a risk the immediate path does not have: the dialog or screen may be gone by the time it runs. Some of these listeners sit on dialog buttons, so this is realistic. I check the window token of the clicked view and drop the report if it is null, after the history has been cleared so the listener is not left in a half-finished state. I use a handler on the main looper instead of the view's own posting methods, since cancelling through a view that has since been detached is less dependable, and one listener may serve more than one view.

One limit remains. If the main thread stalls past the deadline and a click is handled before the overdue report, that click replaces the pending count. Counts already depend on when a click is handled, so I accept this and keep the code small. The comment on onMultiTypeClick does need to say how often it is called in each mode, since that is now the difference a subclass author has to know.

Tests should pin the default sequence of 1 then 2 for a double click, and a lone 2 with the option on. They should also cover a single click reported only after the window, an immediate 3 with no later report, a fresh series after a timed report, and silence when the view is detached before the deadline. A maximum of one should report at once in both modes.

@@ -1,5 +1,7 @@
 package com.velratro.tmc.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -15,6 +17,24 @@
      */
     private static int MAXCOUNTS = 3;
     private static long DURATION = 500;
+
+    /** Null unless reportFinalCountOnly was called. */
+    private Handler mFinalHandler;
+    private View mPendingView;
+    private int mPendingType;
+    private final Runnable mFinalReport = new Runnable() {
+        @Override
+        public void run() {
+            View v = mPendingView;
+            mPendingView = null;
+            // the series is over, so the next click starts a new one
+            mHits = new long[mHits.length];
+            // the screen or dialog may have been closed while the count was pending
+            if (v.getWindowToken() != null) {
+                onMultiTypeClick(v, mPendingType);
+            }
+        }
+    };
 
     protected OnMultiTypeListener() {
         mHits = new long[MAXCOUNTS];
@@ -39,6 +59,31 @@
         DURATION = duration;
     }
 
+    /**
+     * Makes this instance report each series of clicks once, with its final count, instead of on
+     * every click. Returns this listener so the call can be chained.
+     */
+    public OnMultiTypeListener reportFinalCountOnly() {
+        if (mFinalHandler == null) {
+            mFinalHandler = new Handler(Looper.getMainLooper());
+        }
+        return this;
+    }
+
+    private void reportFinalCount(View v, int type, long firstHit) {
+        mFinalHandler.removeCallbacks(mFinalReport);
+        if (type == mHits.length) {
+            // no further click can raise the count, so there is nothing to wait for
+            mPendingView = null;
+            onMultiTypeClick(v, type);
+            return;
+        }
+        mPendingView = v;
+        mPendingType = type;
+        // a click exactly DURATION after the first one still belongs to the series
+        mFinalHandler.postAtTime(mFinalReport, firstHit + DURATION + 1);
+    }
+
     @Override
     public void onClick(View v) {
         //每次点击时，数组向前移动一位
@@ -60,7 +105,12 @@
         if (i >= mHits.length) {
             return;
         }
-        onMultiTypeClick(v, mHits.length - i);
+        int type = mHits.length - i;
+        if (mFinalHandler == null) {
+            onMultiTypeClick(v, type);
+        } else {
+            reportFinalCount(v, type, mHits[i]);
+        }
         // Once the full count is reached, the history is cleared so the next click starts a new
         // series.
         if (i==0) {
@@ -71,7 +121,9 @@
 
 
     /**
-     * Override to handle counts above one; type ranges from 1 to MAXCOUNTS.
+     * Override to handle counts above one; type ranges from 1 to MAXCOUNTS. Called on every click,
+     * so a double click arrives as 1 and then 2, unless reportFinalCountOnly was called; then it is
+     * called once per series.
      */
     public void onMultiTypeClick(View v, int type) {
         if (type == 1) {
